When a parent-help row has a link, the code that builds the tappable text is written out twice in getView, once for each marker that can start the link. A change to the link's span or styling therefore has to be made in two places and can easily drift. Build the link in one place, with every row showing and linking exactly the same text as today.

When data_html contains "http", getView cuts clickUrl out of it and then decides which part of the display text becomes the link. It tests allData for "点击" first and for "http" second. Each branch looks up its own index, builds a SpannableStringBuilder, clears its spans, sets a LinkSpan from that index to the end of the text and hands the builder to parent_help_content. The two branches differ only in the marker string. Everything else is a copy, so anyone who changes the span flags or the end of the link has to remember the twin. The number variable is also declared as 0 well before it is needed, and that 0 never means anything.

The only real decision here is where the link starts, so I want that to be a single question with a single answer, followed by one piece of span-building code. A small private static method, findLinkStart, takes the display text and returns the index of "点击", or failing that the index of "http", which is already -1 when the text has neither. The alternative is to move the span building into a helper and call it from both branches. That removes the copied lines but keeps the two-way branch and the contains-then-indexOf pairs, so the marker rule stays tangled up with the view code. Returning the index removes both.

Three texts show that the result holds. For "请点击查看" the present code takes the first branch with number 1 and links from 1 to 5; findLinkStart returns 1 and the same span is set. For "http点击" both markers are present, the first branch wins and the link starts at 4, not 0; the new lookup also asks for "点击" first and returns 4. For "已收到" neither branch runs and the plain text set just before stays; findLinkStart returns -1 and the builder is skipped.

The boundary that matters is a marker at the very start of the text, such as "点击查看". Its index is 0, which is a valid link start, so both comparisons have to be at least 0 rather than greater than 0. A null display text alongside a data_html that contains "http" throws a NullPointerException at allData.contains today and still throws one, now from indexOf; I leave that alone because this work is not meant to alter behaviour. The clearSpans call does nothing useful on a builder made from a plain String, but I keep it so that the surviving block matches what runs now.

The comment describing the marker order belongs with the rule, so it moves to the new method. Nothing public changes, and the activity that constructs the adapter and calls setBeans needs no adjustment. A test should pin the start index for text with only "点击", only "http", both in either order, neither, and a marker at position 0, and should check that the span ends at the length of the text.

@@ -94,24 +94,13 @@
             // without it, the LinkSpan set below would never receive onClick.
             holder.parent_help_content.setMovementMethod(LinkMovementMethod.getInstance());
             holder.parent_help_content.setText(bean.getData());
-            int number = 0;
             String hrefData = bean.getData_html();
             if(hrefData.contains("http")) {
                 String clickUrl = hrefData.substring(hrefData.indexOf("http"));
 
                 String allData = bean.getData();
-                // The link covers the display text from the first "点击" to the end. Without "点击" it
-                // starts at the first "http", and if neither appears the plain text stays.
-                if(allData.contains("点击")) {
-                    number = allData.indexOf("点击");
-                    //先创建一个Spanned型变量
-                    SpannableStringBuilder builder = new SpannableStringBuilder(allData);
-                    builder.clearSpans();
-                    //设置超链接
-                    builder.setSpan(new LinkSpan(clickUrl), number, allData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.parent_help_content.setText(builder);
-                } else if(allData.contains("http")){
-                    number = allData.indexOf("http");
+                int number = findLinkStart(allData);
+                if(number >= 0) {
                     //先创建一个Spanned型变量
                     SpannableStringBuilder builder = new SpannableStringBuilder(allData);
                     builder.clearSpans();
@@ -128,6 +117,16 @@
             holder.padding_bottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index where the link starts in the display text; the link runs from there to the
+     * end. It is the first "点击" or, without one, the first "http". If neither appears the result
+     * is -1 and the text stays plain.
+     */
+    private static int findLinkStart(String allData) {
+        int start = allData.indexOf("点击");
+        return start >= 0 ? start : allData.indexOf("http");
     }
 
     /**
